In the recorded event's public chat, a reader who has scrolled up by even a pixel or two stops being carried along to new messages. Please keep following the newest message when the reader is within about 48dp of the end, on any screen density.

The chat scroll task measures how far the last child's bottom lies below the visible bottom edge, and calls scrollToBottom only if that distance is at most view.getHeight(). The view is probably the message that has just arrived. Once it is laid out, a reader resting exactly at the end is about one message height away, so the check leaves practically no room for a small drift. A slight touch on the list is enough to stop the chat from following.

Take a last child bottom of 2000, scrollY 1200 and height 700, so the distance is 100. With a view 80 tall, the present test asks whether 100 <= 80 and does nothing, although the reader is only 20 pixels short of the limit. With a 48dp allowance at density 2, the limit becomes 80 + 96 = 176 and the list scrolls. With scrollY 1100 the distance is 200, which is still over 176, so someone reading older messages stays where they are.

I want the allowance in dp, because a raw pixel count would be generous on a coarse screen and almost nothing on a dense one. The density can come from the view's own resources. Multiplying the view's height instead would tie the tolerance to message length: a long message would pull back readers who are far up, and a one-line message would barely help. A fixed allowance on top of the height avoids that. It can be a constant beside the fields, so whoever creates this task passes the same arguments as before.

The comparison stays inclusive, so every case that scrolls today still scrolls, and only the band just beyond the old limit changes. The worked example in the comment has to be redone, since a view 80 tall at distance 100 now does scroll at density 2. A test should pin distances of 176 and 177 for an 80-pixel view at density 2, and repeat the boundary at density 1, where the limit is 128.

@@ -31,6 +31,10 @@
 
 public final class DispatchRunnable6
 implements Runnable {
+    // How far, in dp, a reader may have scrolled up from the newest message and still be treated as
+    // following the chat (task id 8).
+    private static final int CHAT_FOLLOW_SLACK_DP = 48;
+
     public final int taskId;
     public final Object firstArg;
     public final Object secondArg;
@@ -57,12 +61,16 @@
                     Intrinsics.checkNotNullExpressionValue((Object)myNestedScrollView, "binding.scrollerChatList");
                     // Measures how far the last child's bottom lies below the visible bottom edge,
                     // which is scrollY plus the viewport height. For example, bottom 2000, scrollY
-                    // 1200 and height 700 give 100, so a view 120 tall triggers scrollToBottom
-                    // while one 80 tall does not.
+                    // 1100 and height 700 give 200. At density 2 the slack is 96 pixels, so a view
+                    // 120 tall triggers scrollToBottom while one 80 tall does not.
                     View lastChild = myNestedScrollView.getChildAt(myNestedScrollView.getChildCount() - 1);
                     int height = myNestedScrollView.getHeight();
-                    // Only follow new messages when the list is already scrolled close to its end.
-                    if (lastChild.getBottom() - (myNestedScrollView.getScrollY() + height) <= view.getHeight()) {
+                    int distanceBelow = lastChild.getBottom() - (myNestedScrollView.getScrollY() + height);
+                    float density = view.getResources().getDisplayMetrics().density;
+                    int slack = Math.round(CHAT_FOLLOW_SLACK_DP * density);
+                    // Only follow new messages when the list is already scrolled close to its end,
+                    // give or take the slack, so a small drift does not stop the following.
+                    if (distanceBelow <= view.getHeight() + slack) {
                         recordedPublicChat.scrollToBottom();
                         return;
                     }
